When browsing torrent storage, one folder that cannot be loaded closes the whole dialog, and the user loses their place even though the previous listing was still valid. If a folder fails to load after a listing has been shown, the dialog should stay open on that listing, and the user should see which folder failed and why. The caller should be notified, and the dialog closed, only when there is nothing to show. That notification must always carry a non-empty message, because a failure without one currently closes the dialog silently for Kotlin callers.

The error handler in getCurrentStorageFiles treats every failure alike. It prints the stack trace, logs a warning, puts it.message into a bundle under "error", sends that to onErrorThenGetDirectoryReceiver, schedules hideLoading and calls dismiss(). Nothing in it asks whether the failed request was the first one or came from a click deep in the tree.

For the first request, closing makes sense, because an empty dialog offers nothing to choose from. For later requests it is too harsh. Clicks on entries or on the parent row start a new load, and a failed load does not replace the listing on screen. One unreadable folder or one slow reply therefore throws away a listing that is still correct, and the user has to reopen the dialog and start again.

The second weakness is the message itself. it.message may be null, and the present comment admits that "error" is then stored as null and the Kotlin error callback is skipped. Timeouts and wrapped exceptions quite often carry no message of their own. In that case the dialog vanishes and a Kotlin caller never learns why.

I want to split the failure path on one question: is there a listing on screen? If there is, the dialog stays open, and a Toast names the requested path and the reason. If there is not, the caller gets the error and the dialog closes, as happens today. This changes what callers see, because the error callback no longer fires for a failure in the middle of browsing. I think that is right, since the dialog remains usable and the user can still pick a directory in it. A comment on OnErrorThenGetDirectory should state this rule.

Sending the error to the caller as well as keeping the dialog open is the obvious alternative. I reject it because a caller probably reads that callback as the end of the selection, and it could then react to a failure while the dialog is still waiting for an answer. A retry button is another option, but clicking the same entry again already repeats the request, so it would add interface without adding ability.

To decide whether a listing is shown, I ask binding.lvTransmissionFiles for its adapter rather than testing the adapter field. The field belongs to the fragment and can survive a rebuild of the dialog view, in which case it would be non-null while the new list is still empty. The view has to be read on the main thread, and the subscription names no scheduler, so the whole decision goes into the same handler.post that hides the loading indicator. The success handler also sets the list's adapter through handler.post, so an earlier success is applied before a later failure is judged.

Posting the decision opens a small gap in which the dialog can go away before the runnable executes. Loading should still be hidden then, so I keep capturing the activity up front, and currentActivity.hideLoading() runs first. After that an isAdded check ends the work if the fragment has gone, because neither a Toast about a closed dialog nor a second dismissal is useful. One consequence is that loading is hidden before the error is sent to the receiver, whereas today the send comes first. I see no harm in that order.

Closing also needs care when the failure arrives while the app is in the background. As far as I know, dismiss() throws an IllegalStateException once the fragment state has been saved, and from a posted runnable that would crash the app. dismissAllowingStateLoss() closes the dialog without that check. The worst outcome is that the dialog is restored later and loads its listing again, which is acceptable after a failed first load.

Keeping the dialog open also puts a new demand on the success handler. Today currentPath is assigned at the top, before the adapter for the new listing is built. If building the adapter throws, currentPath already names the new directory while the old listing is still displayed. Depending on the reactive type that getTorrentStorageFilesByPath returns, RxJava may route that exception into this same error handler. So far the mismatch hardly mattered there, because the dialog closed. Once it stays open, the positive button would return a directory that the user is not looking at. I therefore compute the path into a local value and assign currentPath only after the adapter exists. The rule that turns a bare "D" into "D:/" stays as it is.

For the message, I take the first non-blank message along the cause chain, beginning with the error itself. An error that already has a usable message therefore produces exactly the text it produces today. If no message exists anywhere in the chain, the class name is used. It is not pretty, but it is never empty and it tells a user or a support person something. A translated generic sentence would read better, but it needs a new string resource, and it would still hide the kind of failure. I use the full class name rather than simpleName because simpleName is empty for anonymous classes.

Take a user who has "D:/" open and clicks "movies", so that "D:/movies" is requested and fails with the message "timeout". At present the caller receives "timeout" and the dialog closes. With the change, loading is hidden, a Toast reads "D:/movies: timeout", the listing of "D:/" stays, and currentPath is still "D:/". Pressing the positive button then returns the directory on screen. If the failed request was for the top-level list, its path is empty, so the Toast shows only "timeout" without a stray colon in front.

Now take the first request, with path "", failing with a java.util.concurrent.TimeoutException that has neither message nor cause. At present "error" is null and the Kotlin callback never runs, although the dialog closes. With the change, no adapter is set on the list, so the caller is sent "java.util.concurrent.TimeoutException" and the dialog closes. If an exception without a message wraps one that says "Connection refused", the caller gets "Connection refused".

Callers need no changes. The AFP, FTP, SFTP, WebDAV, SMB and DLNA screens and the torrent screens all create the dialog through newInstance, and neither its parameters nor the bundle keys change. What still has to be checked is whether any of them relies on the error callback to reset its own state after a failure in the middle of browsing. That seems unlikely, since the dialog now simply remains open.

Tests should pin down both sides of the split. A first load that fails must send one non-blank error and close the dialog. A load that fails after a successful one must send nothing, leave the dialog open, and keep currentPath and the list's adapter unchanged, so that selecting still returns the old path. Small cases for the message should cover a plain message, a blank message with a useful cause, and a chain with no message at all. A last case should let a load fail just before the dialog is closed and check that loading is hidden and nothing throws.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog for browsing a device's torrent storage and choosing a directory.
  * newInstance wraps the caller's callbacks in ResultReceivers, stores them in the arguments bundle
  * and keeps deviceModel in a field. onCreateDialog reads these back, inflates the list and loads
- * the first listing through getCurrentStorageFiles. Each load replaces currentPath and the
- * adapter, and clicks on entries or the parent row start the next load. The positive button sends
- * currentPath to the select receiver, while a failed load sends the error message and dismisses.
+ * the first listing through getCurrentStorageFiles. Each successful load replaces currentPath and
+ * the adapter, and clicks on entries or the parent row start the next load. The positive button
+ * sends currentPath to the select receiver. A failed load keeps the listing on screen and shows the
+ * error in a toast. If there is no listing yet, it sends the error message to the error receiver
+ * and dismisses.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.torrents.settings
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.widget.Toast
 import com.beldebex.coala.helpers.logging.LogHelper
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.R
@@ -60,6 +63,11 @@
         fun onSelect(path: String)
     }
 
+    /**
+     * Called with a non-blank message when a load fails and the dialog has no listing to show. The
+     * dialog closes in that case. Failures after a listing was shown are reported to the user by
+     * the dialog itself, which stays open, and do not reach this callback.
+     */
     fun interface OnErrorThenGetDirectory {
         fun onError(error: String)
     }
@@ -178,11 +186,12 @@
         disposable = torrentManager
             .getTorrentStorageFilesByPath(path, deviceModel)
             .subscribe({
-                // currentPath comes from the reply, not the requested path. A bare name such as
-                // "D" becomes "D:/".
-                this.currentPath = it.path
-                if (this.currentPath.isNotEmpty() && !this.currentPath.contains(":/")) {
-                    this.currentPath = this.currentPath + ":/"
+                // The path comes from the reply, not the requested path. A bare name such as "D"
+                // becomes "D:/".
+                val loadedPath: String = if (it.path.isNotEmpty() && !it.path.contains(":/")) {
+                    it.path + ":/"
+                } else {
+                    it.path
                 }
                 
                 // Files are dropped only when hideFiles is true.
@@ -225,6 +234,10 @@
                     }
                 })
 
+                // Assigned only once the adapter exists. If building it throws, the old listing
+                // stays on screen and currentPath must still match it.
+                this.currentPath = loadedPath
+
                 // No scheduler is chosen for this subscription, so touching the view and the
                 // loading indicator is posted to the main looper.
                 handler.post {
@@ -234,24 +247,58 @@
                     }
                 }
             }, {
-                // it.message may be null, in which case "error" is stored as null and the Kotlin
-                // error callback is skipped.
                 it.printStackTrace()
                 LogHelper.w("Can't get current storage: ${it.message}")
-                val bundle = Bundle().apply {
-                    putString("error", it.message)
-                }
-                // Requires setOnErrorThenGetDirectory to have run, or this throws
-                // NullPointerException.
-                onErrorThenGetDirectoryReceiver!!.send(Activity.RESULT_OK, bundle)
-                // The activity is captured now because after dismiss() the fragment may already be
-                // detached when the posted runnable runs.
+                val message = describeLoadError(it)
+                // The activity is captured now because the fragment may already be detached when
+                // the posted runnable runs, and loading has to be hidden even then.
                 val currentActivity = activity
-                if (currentActivity is IBaseActivity) {
-                    handler.post { currentActivity.hideLoading() }
-                }
-                dismiss()
+                handler.post {
+                    if (currentActivity is IBaseActivity) {
+                        currentActivity.hideLoading()
+                    }
+                    onLoadFailed(path, message)
+                }
             })
+    }
+
+    /**
+     * Must run on the main thread. With a listing on screen the dialog stays open, since
+     * currentPath and the adapter still belong to the last successful load. With nothing to show,
+     * the caller gets the message and the dialog closes.
+     */
+    private fun onLoadFailed(path: String, message: String) {
+        // The dialog may have been closed between the failure and this call.
+        if (!isAdded) {
+            return
+        }
+        // Asks the view, because the adapter field can outlive the view it was built for.
+        if (binding.lvTransmissionFiles.adapter != null) {
+            // The top-level list has an empty path, so there is no directory to name.
+            val text = if (path.isEmpty()) message else "$path: $message"
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("error", message)
+        }
+        // Requires setOnErrorThenGetDirectory to have run, or this throws
+        // NullPointerException.
+        onErrorThenGetDirectoryReceiver!!.send(Activity.RESULT_OK, bundle)
+        // The load can fail while the app is in the background, where dismiss() would throw
+        // because the fragment state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the first non-blank message of the error or its causes, or the class name of the
+     * error when there is none. The result is never blank.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
     }
 
     override fun onDestroy() {
